The sell and network listing filter screens borrow the buy tab's stored filter fields while they are open and promise to hand the buy tab its own filter back when they close. That promise only holds while the app's process stays alive. If the system kills the process while one of these screens is open and later recreates it, the screen gives the buy tab whatever the fields started with, and the buy tab's filter is silently lost. The buy tab's filter should survive that recreation and come back exactly as it was when the screen first opened.

Right now onCreate copies the five buy tab fields (filterCommodity, filterUnit, filterQunatity, filterregion, filter_Price) into private instance fields. It then calls lendTabFilter to overwrite those statics with the tab's own filter, points filterDataBuyer at itself and marks lent as true. When the screen closes, finish or onDestroy calls returnBuyTabFilter. That method writes the copies back and restores the receiver, and the lent flag keeps it from running twice.

The copies live only in the activity instance, and nothing in the file ever writes them to the saved instance state. On a rotation this does no harm. onDestroy returns the buy tab's filter to the statics, so the new instance reads the right values again in its own onCreate. Process death is different. Every static in the program goes back to its initial value. The system recreates this screen with a saved Bundle, but the Bundle holds nothing about the buy tab. onCreate then treats the reset statics as the buy tab's filter, and when the user closes the screen returnBuyTabFilter writes those reset values back. The buy tab's real filter is gone.

Take an example. The buy tab's filter is commodity "Wheat" with price order 1, and the user opens the sell filter. The process is killed in the background and the user comes back. Under the present lines, buyCommodity and buyPrice are read from statics that now hold whatever they start with, and closing the screen leaves the buy tab with those values, not "Wheat" and 1. Under the new lines, onSaveInstanceState has stored "Wheat" and 1 in the Bundle. onCreate sees the saved state and reads them from there, so closing the screen gives the buy tab "Wheat" and 1 again.

The fix has two halves. I override onSaveInstanceState to put the five captured buy values into the outgoing Bundle. In onCreate, when a saved Bundle carries them, I read the captured values from it instead of from the statics. The existing capture lines move unchanged into a small private method, takeBuyTabFilter, and a matching private readBuyTabFilter reads the Bundle. onCreate just picks one of the two, then carries on as today with lendTabFilter, the receiver swap and lent = true.

It matters which values get saved. While lent is true, the BuyTab_Listing_Fragment statics hold the lent filter of the sell or network tab, not the buy tab's. Saving the statics would store the wrong filter, and the recreated screen would later hand the sell filter to the buy tab. So onSaveInstanceState saves the instance copies buyCommodity, buyUnit, buyQuantity, buyRegion and buyPrice. If the state is saved after the filter has already been returned, those copies equal the statics anyway, so saving the copies is right in both cases.

For detecting saved state, I key off the int entry for the price. The string values may well be null if the buy tab never set them. putString with null still creates the key, but checking the one int key makes the intent plain and does not depend on how the string fields start. If the Bundle is null, or comes from a state without these keys, onCreate falls back to reading the statics exactly as it does now. A fresh open therefore behaves exactly as before.

Rotation still works, and in fact it takes the new path. onDestroy puts the buy tab's filter back, onSaveInstanceState has stored the same values, and onCreate reads them from the Bundle. Both sources agree, so nothing the user sees changes. The receiver handling is untouched. buyTabReceiver is still taken from filterDataBuyer first thing in onCreate, because a listener object cannot go into a Bundle. After process death that receiver is simply whatever filterDataBuyer holds then, probably null, just as today.

I considered a broader fix that also saves the sell tab's own filter, since the SellTab_Listing_Fragment statics are also lost on process death. That belongs to the tab-specific hooks, though. FilterCommodity_NetworkListing extends this class and overrides lendTabFilter, clearTabFilter and passToTab for its own tab, so sell-tab state saved in this base class would be wrong for the network screen. The buy tab's filter is the one thing both screens borrow in the same way, so that is what this class keeps. The keys are constants private to this class, and the subclass inherits the behaviour without any change.

onSaveInstanceState calls super first, so whatever FilterCommodityListing and the framework save is kept as before. I declare it protected, matching the Activity signature. The parent screen probably does not widen it, but that still has to be checked when compiling. super.onCreate still runs after the capture and lend, so the parent keeps reading the lent filter from the statics as it does today.

Nothing a caller relies on changes. The public filterDataSeller field, the FilterDataSeller interface, the protected hooks and passDataBuyer keep their signatures and behaviour. SellTab_Listing_Fragment still sets filterDataSeller, starts this activity with a plain Intent and clears the field when it goes away, and all of that works as before. The getIntent override is untouched, as are the clear-on-mode-0 behaviour and finish returning the filter early.

The class comment says the buy tab's filter comes back when the screen closes. I extend it to say that this also holds after the screen is recreated from saved state, so the stated guarantee matches the code. I also give the new save method a short comment explaining why it stores the captured copies and not the statics, since that is the easy mistake for the next reader to make.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after the statics were reset, then call finish. The buy tab statics must then equal the values from before the reset. A second case saves state while lent is true, with different sell values in place, and checks that the Bundle holds the buy values and not the sell ones. A third case opens the screen with a null Bundle and confirms the buy tab gets back exactly what it had, as today.

@@ -13,11 +13,18 @@
  * BuyTab_Listing_Fragment's static fields and reports to filterDataBuyer when opened for the buy
  * tab; while this screen is open those fields hold this tab's filter and the report comes here and
  * goes on to filterDataSeller. The buy tab's own filter and receiver come back when it closes.
+ * The buy tab's filter is also kept in the saved instance state, so it still comes back when the
+ * screen is recreated after the app's process was stopped while it was open.
  * FilterCommodity_NetworkListing does the same for the network tab.
  */
 public class FilterCommodity_SellListing extends FilterCommodityListing implements FilterCommodityListing.FilterDataBuyer {
 
     public static FilterDataSeller filterDataSeller;
+    private static final String STATE_BUY_COMMODITY = "sellListingFilter.buyCommodity";
+    private static final String STATE_BUY_UNIT = "sellListingFilter.buyUnit";
+    private static final String STATE_BUY_QUANTITY = "sellListingFilter.buyQuantity";
+    private static final String STATE_BUY_REGION = "sellListingFilter.buyRegion";
+    private static final String STATE_BUY_PRICE = "sellListingFilter.buyPrice";
     private FilterDataBuyer buyTabReceiver;
     private String buyCommodity, buyUnit, buyQuantity, buyRegion;
     private int buyPrice;
@@ -29,11 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         buyTabReceiver = filterDataBuyer;
-        buyCommodity = BuyTab_Listing_Fragment.filterCommodity;
-        buyUnit = BuyTab_Listing_Fragment.filterUnit;
-        buyQuantity = BuyTab_Listing_Fragment.filterQunatity;
-        buyRegion = BuyTab_Listing_Fragment.filterregion;
-        buyPrice = BuyTab_Listing_Fragment.filter_Price;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_PRICE)) {
+            readBuyTabFilter(savedInstanceState);
+        } else {
+            takeBuyTabFilter();
+        }
         lendTabFilter();
         filterDataBuyer = this;
         lent = true;
@@ -66,10 +73,46 @@
         super.finish();
     }
 
+    /**
+     * Keeps the buy tab's own filter, not the lent one now in its fields, so it can be given back
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_COMMODITY, buyCommodity);
+        outState.putString(STATE_BUY_UNIT, buyUnit);
+        outState.putString(STATE_BUY_QUANTITY, buyQuantity);
+        outState.putString(STATE_BUY_REGION, buyRegion);
+        outState.putInt(STATE_BUY_PRICE, buyPrice);
+    }
+
     @Override
     protected void onDestroy() {
         returnBuyTabFilter();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the buy tab's filter as it stands before this tab's filter is lent.
+     */
+    private void takeBuyTabFilter() {
+        buyCommodity = BuyTab_Listing_Fragment.filterCommodity;
+        buyUnit = BuyTab_Listing_Fragment.filterUnit;
+        buyQuantity = BuyTab_Listing_Fragment.filterQunatity;
+        buyRegion = BuyTab_Listing_Fragment.filterregion;
+        buyPrice = BuyTab_Listing_Fragment.filter_Price;
+    }
+
+    /**
+     * Remembers the buy tab's filter kept by an earlier instance of this screen.
+     */
+    private void readBuyTabFilter(Bundle state) {
+        buyCommodity = state.getString(STATE_BUY_COMMODITY);
+        buyUnit = state.getString(STATE_BUY_UNIT);
+        buyQuantity = state.getString(STATE_BUY_QUANTITY);
+        buyRegion = state.getString(STATE_BUY_REGION);
+        buyPrice = state.getInt(STATE_BUY_PRICE);
     }
 
     private void returnBuyTabFilter() {
